The settings tests only walk the happy path. Each switch row is tapped exactly once, and each confirmation dialog is always accepted. Nothing checks three things. A second tap on a row should bring the switch and its saved preference back to the first-start value. Declining the "clear history" or "clear image cache" dialog should leave the history in place and show no success toast. Clearing an already empty history should be harmless. These are the cases a user actually hits when they change their mind, so the tests should cover them.

Today `eachSwitchIsSavedUnderTheKeyItsReaderReadsAndShownAgain` taps every row in `ROWS` once, reopens the screen, and compares each preference and each `SwitchCompat` with a hard-coded `expected` array of `{true, false, false, false, false, true}`. The starting state exists only in the comment "From Wi-Fi and images off, the others on". `lastUpdateIsShownAndHistoryAndImageCacheAreCleared` opens an offer, clears the history, clears the image cache, and goes through `confirm()` every time, which taps `BUTTON_POSITIVE`. So the suite proves the screen can flip a switch and run an action. It does not prove the screen can flip a switch back, or leave the data alone when the user declines.

A toggle row has a classic failure that the single-tap test cannot catch. The click handler might only ever write `true`. Or it might read the switch state before the toggle instead of after, so the stored value and the shown value drift apart on the second tap. The first test starts from the first-start defaults, so a handler that, say, always writes `!default` passes it. Tapping each row twice must bring both the switch and the stored boolean back to the starting state. It also forces a second write under the same key, so a stale value from the first tap would show up.

To express that, the starting state needs a name rather than a comment. I add an `INITIAL` array of `{false, true, true, true, true, false}`, which is exactly the negation of the existing `expected`. The comparison loop also moves into an `assertSwitches(boolean[])` helper so that both tests check preferences and switches in the same way. The first test keeps its own `expected` literal and calls the helper with it. Its checks are the same two `assertEquals` per key, with the same message, the same default `!expected[i]` and the same cast, so nothing is loosened.

The helper reads `prefs.getBoolean(PREFIX + KEYS[i], !expected[i])`. The default is deliberately the opposite of the expected value, so a key that was never written fails the check instead of passing by accident. In the double-tap case every key has been written twice, so that still holds. For example, take the Wi-Fi row, which is `INITIAL[0] = false`. After one tap the preference is `true`. After the second it must read `false` again. If the handler never writes on the way back, the stored value stays `true` and the assertion fails with the message "preference_settings_wifi". The new test checks twice: once right after tapping, on the screen that is still open, and once after reopening it through `drawer(main, R.id.nav_settings)`. That catches both a view that does not update and a screen that rebuilds from stale preferences.

The second gap is the declined confirmation. The production dialogs are `AlertDialog`s with a positive button. A confirm/cancel dialog almost certainly has a negative button as well, but that still has to be checked against the dialog builders. I add a `cancel()` helper that mirrors `confirm()`. It takes `ShadowDialog.getLatestDialog()`, taps `BUTTON_NEGATIVE`, and asserts the dialog is no longer showing, which needs `assertFalse` imported. Without that last check, a negative button that does nothing would make the rest of the test meaningless, because the dialog would just hang open.

For the "nothing happened" side I avoid `ShadowToast.getTextOfLatestToast()`. Some earlier toast from startup or navigation could be the latest one, and asserting on its text or on null would be fragile. I record `ShadowToast.shownToastCount()` once settings is open and assert the count is unchanged after both cancels. The history side is concrete. After opening one offer from `newOffersRecyclerView`, `OfferRepository.getViewedOffers()` has size 1, exactly as in the existing test. After declining the clear, it must still be 1. Under a handler that clears before asking, or that clears on any button, the size would be 0.

The image cache has no observable state in this test besides the toast, so declining it is checked only through the toast count. That is still worth doing. A dialog whose negative button is wired to the same listener as the positive one would show "Кэш изображений успешно очищен" and raise the count.

The last edge case is clearing an already empty history. After one confirmed clear, a second click on `settingsClearHistoryContainer` followed by `confirm()` must not throw and must leave `getViewedOffers()` as an empty list. I do not assert the toast text for the second clear. Whether an empty history should still report "История успешно очищена" is a product decision, not something the present code pins down, and I want the test to state only what the user-visible contract clearly is.

I keep these in new test methods rather than extending the two existing ones. The existing tests read as a narrative of the normal flow, and mixing declines into them would make a failure harder to place. Each new method runs after the same `@Before`, so it starts from first-start defaults on the settings screen, and that is what `INITIAL` describes. The "update now" action is left alone. It has no confirmation and no toggle, so there is no decline or double-tap behaviour to pin down.

To sum up, the file gains the `assertFalse` import, the `INITIAL` constant, the shared `assertSwitches` helper used by the first test, a double-tap test, a decline-and-repeat test, and the `cancel()` helper next to `confirm()`. No existing assertion is removed or weakened. The first test's loop is the same loop moved into the helper.

@@ -23,6 +23,7 @@
 
 import static com.ib.xmlshop.fragments.Screen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen, opened from the drawer after the first start. */
@@ -37,6 +38,8 @@
     private static final String[] KEYS = {"preference_settings_wifi", "PREFERENCE_SETTINGS_PUSH_ENABLED",
             "preference_settings_cart_price", "preference_settings_fav_price", "preference_settings_new",
             "PREFERENCE_SETTINGS_DOWNLOAD_IMAGES"};
+    /** The switches on a first start: Wi-Fi and images off, the others on. */
+    private static final boolean[] INITIAL = {false, true, true, true, true, false};
 
     private SharedPreferences prefs;
 
@@ -52,14 +55,22 @@
         for (int row : ROWS) main.findViewById(row).performClick();
         boolean[] expected = {true, false, false, false, false, true};
         drawer(main, R.id.nav_settings);
-        for (int i = 0; i < KEYS.length; i++) {
-            assertEquals(KEYS[i], expected[i], prefs.getBoolean(PREFIX + KEYS[i], !expected[i]));
-            assertEquals(KEYS[i], expected[i], ((SwitchCompat) main.findViewById(SWITCHES[i])).isChecked());
-        }
+        assertSwitches(expected);
 
         // "update now" runs the update.
         main.findViewById(R.id.settingsUpdateContainer).performClick();
         assertEquals("InsertService", AppHost.runStartedServices().get(0));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsBackToItsStartingStateAndSavedSo() {
+        for (int row : ROWS) {
+            main.findViewById(row).performClick();
+            main.findViewById(row).performClick();
+        }
+        assertSwitches(INITIAL);
+        drawer(main, R.id.nav_settings);
+        assertSwitches(INITIAL);
     }
 
     @Test
@@ -85,7 +96,44 @@
         assertEquals("Кэш изображений успешно очищен", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedClearingKeepsHistoryAndShowsNoToastAndAnEmptyHistoryClearsAgain() {
+        drawer(main, R.id.nav_main);
+        RecyclerView offers = main.findViewById(R.id.newOffersRecyclerView);
+        tap(offers.getChildAt(0));
+        drawer(main, R.id.nav_settings);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Declining either confirmation changes nothing and reports nothing.
+        main.findViewById(R.id.settingsClearHistoryContainer).performClick();
+        cancel();
+        assertEquals(1, OfferRepository.getViewedOffers().size());
+        main.findViewById(R.id.rv_settings_delete_images).performClick();
+        cancel();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Clearing a history that is already empty is harmless.
+        main.findViewById(R.id.settingsClearHistoryContainer).performClick();
+        confirm();
+        main.findViewById(R.id.settingsClearHistoryContainer).performClick();
+        confirm();
+        assertEquals(Collections.emptyList(), OfferRepository.getViewedOffers());
+    }
+
     private static void confirm() {
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertSwitches(boolean[] expected) {
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], prefs.getBoolean(PREFIX + KEYS[i], !expected[i]));
+            assertEquals(KEYS[i], expected[i], ((SwitchCompat) main.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
 }
